When the native YouTube player cannot start and the web player takes over, the video ignores what the user does with the screen. It starts by itself even if its page finishes loading after the user has left, it is not paused on leaving, and Back during fullscreen closes the whole screen instead of returning to the inline video. Leaving fullscreen also forces portrait and lets the display go to sleep while the video still plays. The web player should pause and resume with the screen, be released with it, stay awake throughout, and return from fullscreen to the previous orientation and system bars.

The web player is only a fallback, reached from onInitializationFailure when the result is SERVICE_MISSING or UNKNOWN_ERROR. On a device without the YouTube service, though, it is the only player the user ever gets, so it has to behave like one. At the moment it is set up once and then left alone: the setup shows the container, wires the clients and starts the video, and nothing in those steps ties the WebView to the activity's later life.

The clearest symptom is in onPageFinished, which calls play() unconditionally. Suppose the user opens a video on a slow connection and presses Home before the page is ready. The page finishes a few seconds later, play() runs, and sound can start from a screen that is no longer in front. The same callback is right when the user is still watching, so the cause is that it does not know whether the activity is in the foreground.

The second gap is the reverse order: the video is already playing and the user leaves. The YouTube base activity presumably looks after its own YouTubePlayerView, but it has no knowledge of a WebView placed beside it. WebView has onPause and onResume for exactly this, and they must be called by the host. It also has destroy, which should be called once the view has been detached from its parent.

The third gap is Back in fullscreen. The toggle callback asks for landscape and shows videoLayout, all inside the same activity, so the default Back handling finishes the activity. A user who only wants to shrink the video probably loses the screen altogether. I want Back to end fullscreen first, and to close the screen only when the video is inline.

Making Back return to the inline video puts more weight on the state it returns to, and that state is wrong today. The fallback turns on FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON when it starts, yet the false branch of toggledFullscreen clears both. Take a window whose flags hold those two bits, 0x400 and 0x80, with an unspecified orientation and a system UI visibility of 0. After one trip into fullscreen and back, both bits are gone, the orientation is fixed to portrait and the visibility is SYSTEM_UI_FLAG_LOW_PROFILE. The video can still be running inline while the display times out.

There is already a hint of an intention to restore something: lastScreenOrientation. It is assigned from systemUiVisibility, not from an orientation, only after that visibility has been overwritten with low profile, and neither branch reads it. I replace it with two values taken before anything changes, inlineSystemUiVisibility and inlineOrientation. With the same starting window, the new code goes to landscape and low profile, then comes back to an unspecified orientation and visibility 0, with both flag bits still set.

For the flags I considered saving and restoring them as well, but that is more state than the problem needs. Both bits are wanted for the whole time the web player is up, so neither direction of the toggle has to touch them. What does need care is how they are set at the start. The present code changes window.attributes.flags in place without handing the attributes back, while the toggle branches do assign them back so that the window applies them. window.addFlags does both steps, so the fallback really is awake and without a status bar from the beginning, not just from the first toggle.

To leave fullscreen from Back I call webChromeClient.onHideCustomView() rather than leaveFullscreen() directly. That is the method the platform itself uses to end a custom view, and the chrome client probably swaps its two layouts there before it notifies the toggle callback. Calling leaveFullscreen() alone would reset the orientation while the client still believed it was showing a custom view. This relies on the client reporting the exit through toggledFullscreen(false), which the existing false branch already depends on, but it is worth checking in the client before I finish.

The enter and leave steps move into their own functions with isWebFullscreen as the guard. A repeated enter must not save the landscape orientation as the inline one, or the user would stay stuck in landscape after leaving. A leave without a matching enter has nothing to restore and returns at once. Since webChromeClient is lateinit and set only on the fallback path, the same flag also keeps onBackPressed from reading it while the native player is in use: isWebFullscreen can become true only through a callback registered on that client.

For page loading I keep a small flag, isScreenActive, set in onResume and cleared in onPause. If onPageFinished arrives while it is true, play() runs as it does now. If it is false, the callback sets playWhenResumed, and onResume starts the video once and clears the flag. Returning from Home during a slow load therefore starts the video when the user is back, instead of leaving a silent player behind. Hiding the loader stays unconditional, because that is correct in either state.

The failure callback is asynchronous, so the fallback itself may begin at an awkward moment. If it begins before the first onResume or after an onPause, the WebView has missed the pause, so I put it into the paused state straight away and let onResume wake it. If it comes after onDestroy, no later lifecycle call would release the view, so the fallback returns early when isDestroyed is true. A finishing activity that has not been destroyed yet needs no special case, since onDestroy still follows.

I pause in onPause rather than onStop. In split screen this means the video stops when focus moves to the other app, which is a cost. Waiting for onStop, on the other hand, would let the video play on behind a dialog-style activity and would leave a different window for a late play(). Pausing at the earlier point is easier to reason about, and it matches the order in which onResume undoes it.

Callers are unaffected. A post opens this activity with an ordinary intent, and a Robolectric test brings it up through setup, which creates and then resumes it. On the native path webVideoView stays null, so the new lifecycle methods only record isScreenActive and otherwise defer to the superclass. The intent extras are read as before.

Tests should drive the fallback with a failure result and then check a few things. Pausing must pause the WebView and resuming must resume it. A page that finishes while paused must not start the video until resume, and then only once. After toggledFullscreen(true) and then false, the requested orientation and system UI visibility must equal their earlier values and both window flags must still be set. Back while fullscreen must not finish the activity, and a second Back must. Destroying the activity must detach and destroy the WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +52,23 @@
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
 
     /**
+     * The WebView of the fallback player; null while the native player is in use and again once
+     * onDestroy has released it.
+     */
+    private var webVideoView: VideoEnabledWebView? = null
+
+    // True between onResume and onPause
+    private var isScreenActive = false
+
+    // Set when the page finished loading while the activity was paused; onResume then plays it
+    private var playWhenResumed = false
+
+    // The inline values are taken on entering fullscreen and put back on leaving it
+    private var isWebFullscreen = false
+    private var inlineSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private var inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * Ratio of the screen width in pixels to the given width, e.g. a 1080 px screen and width 360
      * give 3.0; a width of 0 gives an infinite double rather than an exception.
      */
@@ -84,6 +102,18 @@
     }
 
     private fun onInitializationYoutubeFailure(src: String) {
+        // The failure can be reported after onDestroy, when nothing would release the WebView.
+        if (isDestroyed) {
+            return
+        }
+
+        val webView = findViewById<VideoEnabledWebView>(R.id.videoWebView)
+        webVideoView = webView
+        // A fallback that starts outside the foreground has missed onPause; onResume wakes it.
+        if (!isScreenActive) {
+            webView.onPause()
+        }
+
         // The two players are swapped by visibility, so only one is shown at a time.
         findViewById<YouTubePlayerView>(R.id.player).gone()
         findViewById<FrameLayout>(R.id.webPlayerContainer).visible()
@@ -101,51 +131,34 @@
 
         // Fullscreen and keep-screen-on are set as soon as the fallback starts, before any
         // fullscreen toggle.
-        window.attributes.flags = window.attributes.flags
-            .or(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            .or(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // They stay set for as long as the web player is up, inline or fullscreen.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
 
         webChromeClient.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
-            internal var lastScreenOrientation: Int = 0
-
             override fun toggledFullscreen(fullscreen: Boolean) {
                 if (fullscreen) {
-                    // The modified attributes are assigned back to window.attributes so the window
-                    // applies the new flags.
-                    var attrs: WindowManager.LayoutParams = window.attributes
-                    attrs.flags = (attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    attrs.flags = (attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    window.attributes = attrs
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-
-                    lastScreenOrientation = window.decorView.systemUiVisibility
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    findViewById<LinearLayout>(R.id.videoLayout).visibility = View.VISIBLE
+                    enterFullscreen()
                 } else {
-                    var attrs: WindowManager.LayoutParams = window.attributes
-                    // and with the inverted mask clears just that one bit and leaves every other
-                    // flag as it was.
-                    attrs.flags = (attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-                    attrs.flags = (attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv())
-                    window.attributes = attrs
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // INVISIBLE hides videoLayout but keeps its space in the layout, unlike GONE.
-                    findViewById<LinearLayout>(R.id.videoLayout).visibility = View.INVISIBLE
+                    leaveFullscreen()
                 }
             }
         })
         findViewById<VideoEnabledWebView>(R.id.videoWebView).webChromeClient = webChromeClient
         val client: WebViewClient = object : WebViewClient() {
             // Hides the loader when the layout has one, then starts playback through the custom
-            // view's play().
+            // view's play(), or leaves that to onResume while the activity is not in front.
             override fun onPageFinished(view: WebView, url: String) {
                 if (findViewById<ProgressBar>(R.id.pbLoader) != null) {
                     findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
                 }
 
-                findViewById<VideoEnabledWebView>(R.id.videoWebView).play()
+                if (isScreenActive) {
+                    findViewById<VideoEnabledWebView>(R.id.videoWebView).play()
+                } else {
+                    playWhenResumed = true
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -192,6 +205,29 @@
         findViewById<VideoEnabledWebView>(R.id.videoWebView).loadDataWithBaseURL("http://www.youtube.com", youtubeSource, "text/html", "utf-8", null)
     }
 
+    private fun enterFullscreen() {
+        // A repeated call must not save the fullscreen state as the inline one.
+        if (!isWebFullscreen) {
+            isWebFullscreen = true
+            inlineSystemUiVisibility = window.decorView.systemUiVisibility
+            inlineOrientation = requestedOrientation
+        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        findViewById<LinearLayout>(R.id.videoLayout).visibility = View.VISIBLE
+    }
+
+    private fun leaveFullscreen() {
+        if (!isWebFullscreen) {
+            return
+        }
+        isWebFullscreen = false
+        window.decorView.systemUiVisibility = inlineSystemUiVisibility
+        requestedOrientation = inlineOrientation
+        // INVISIBLE hides videoLayout but keeps its space in the layout, unlike GONE.
+        findViewById<LinearLayout>(R.id.videoLayout).visibility = View.INVISIBLE
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -224,4 +260,40 @@
                 }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        webVideoView?.onResume()
+        if (playWhenResumed) {
+            playWhenResumed = false
+            webVideoView?.play()
+        }
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        webVideoView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        webVideoView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webVideoView = null
+        super.onDestroy()
+    }
+
+    // Back first returns a fullscreen web video to its inline place, then closes the screen
+    override fun onBackPressed() {
+        if (isWebFullscreen) {
+            // The chrome client ends the custom view and reports it to toggledFullscreen.
+            webChromeClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
